Starting Koin with startKoinBlock always registers both device-management managers, the one under "kModule" and the one under "lModule". An app that targets only one kind of device still carries a definition for the other. Asking for that manager therefore calls a vendor API the device probably lacks, instead of being told that nothing is registered.

Let the code that starts Koin choose which of the two managers are available: either one, both or neither. Everything else in the graph stays installed as now. Code that keeps using startKoinBlock, and lookups by the existing qualifier names, must work as before.

Today startKoinBlock is a fixed value. Whoever runs it gets an empty logger and one list of four modules: appModule, networkDownloadManagerModule, kModule and lModule. There is no parameter, so a caller that wants only one device-management manager has to write its own block and repeat both the logger call and the module list. That copy would then have to follow every later change to the list.

Registering an extra definition costs little in itself, because a plain single in Koin is created only when something first asks for it. The trouble comes at lookup. If lModule is installed on a device that has no such vendor API, Koin finds the definition for named("lModule") and runs the vendor's getInstance() call. What happens next depends on the vendor library, and it is probably a linkage error or an unusable object. If the definition is not installed, Koin itself answers: get fails because there is no definition, and getOrNull returns null.

I want the choice to be made once, at startup, by the code that starts Koin. Detecting the device inside this code is the obvious alternative, but it would mean comparing manufacturer strings and deciding what to do with unknown ones. It would also change what startKoinBlock installs for existing callers. Leaving the decision to the caller avoids both problems, and a caller that does want detection can still do it before it builds the block.

The choice needs a type. I could accept a list of modules directly, but then a caller could pass any module at all, or pass appModule a second time. A small enum, DeviceManagerKind, with the entries K and L limits the input to the two managers that exist here. I take a Set of them because a manager is either wanted or not, so duplicates have no meaning. It also covers all four combinations with one parameter, where two Boolean flags would be easy to swap at the call site.

The same enum can carry the qualifier string, so K holds "kModule" and L holds "lModule", and the two single definitions read their names from there. A caller that selects K can then resolve it with named(DeviceManagerKind.K.qualifierName) and does not have to repeat a literal. The strings keep their present values, so a lookup with named("kModule") still matches. The comment above the kModule definition tells callers to use the same qualifier name, and it should now say where that name is kept.

Initialisation order deserves some care. The modules are top-level values, and startKoinBlock is one as well. If the enum entries held references to kModule and lModule, touching the enum first would initialise the top-level values, which would in turn ask for the enum's entries before they exist. I therefore keep only strings in the enum and map an entry to its module in a private function, deviceManagerModule. Its when expression is exhaustive, so a new entry without a module will not compile.

As a first example, take a caller that wants only the K manager. Under the present code its only ready-made option is startKoinBlock, which installs four modules, and a lookup for named("lModule") reaches the vendor call. With the new function, startKoinBlockWith(setOf(DeviceManagerKind.K)) installs three modules: appModule, networkDownloadManagerModule and kModule. The lookup for named("kModule") works as before, and getOrNull for named("lModule") gives null. With emptySet() only the first two modules are installed, which suits a device that has neither API.

As a second example, take existing code that passes startKoinBlock to startKoin. It keeps its name and its type, KoinApplication.() -> Unit, and becomes the result of startKoinBlockWith for all the enum's entries. toSet() on values() keeps declaration order, so the list is still appModule, networkDownloadManagerModule, kModule, lModule, and the logger is still EmptyLogger. The header comment says that Koin must start with startKoinBlock, which is no longer the only valid way, so it has to mention both blocks.

A test can start a Koin application with each of the four possible sets and check which definitions exist, without resolving the vendor objects, since those probably need a real device. It should pin down that startKoinBlock registers both qualifiers, that a set with one entry registers only that one, and that the empty set registers neither while the definitions in appModule remain. It should also check that the qualifier names are exactly "kModule" and "lModule", because callers that use literals rely on them.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's Koin dependency graph: single instances of helper and worker classes, three view
  * models, a scoped download manager that carries a Basic auth header, and two device-management
- * managers under named qualifiers. startKoinBlock installs all four modules with an empty logger,
- * so Koin must start with it before anything here is resolved.
+ * managers under named qualifiers. startKoinBlock installs all four modules with an empty logger;
+ * startKoinBlockWith does the same but installs only the chosen device-management managers. Koin
+ * must start with one of these blocks before anything here is resolved.
  */
 package com.pelmerio.mdm
 
@@ -25,8 +26,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
 import org.koin.core.logger.EmptyLogger
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The device-management managers that can be installed. An app that runs on one kind of device can
+ * pass just the matching entry to startKoinBlockWith.
+ */
+enum class DeviceManagerKind(val qualifierName: String) {
+
+    // Callers may also pass these strings to named() as literals, so they must not change.
+    K("kModule"),
+    L("lModule")
+}
 
 val appModule = module {
 
@@ -63,18 +76,37 @@
 
 val kModule = module {
 
-    // Callers must ask for this instance by the same qualifier name.
-    single(named("kModule")) { EnterpriseDeviceManager.getInstance(PelmerioApp.applicationContext()) }
+    // Callers must ask for this instance by the same qualifier name, kept in DeviceManagerKind.
+    single(named(DeviceManagerKind.K.qualifierName)) {
+        EnterpriseDeviceManager.getInstance(PelmerioApp.applicationContext())
+    }
 }
 
 val lModule = module {
 
-    single(named("lModule")) { LGMDMManager.getInstance() }
+    single(named(DeviceManagerKind.L.qualifierName)) { LGMDMManager.getInstance() }
 }
 
 
 
-val startKoinBlock: KoinApplication.() -> Unit = {
+private fun deviceManagerModule(kind: DeviceManagerKind): Module = when (kind) {
+    DeviceManagerKind.K -> kModule
+    DeviceManagerKind.L -> lModule
+}
+
+// Installs every manager, for callers that do not choose between them.
+val startKoinBlock: KoinApplication.() -> Unit =
+    startKoinBlockWith(DeviceManagerKind.values().toSet())
+
+/**
+ * Builds a startKoin block that installs the app and download modules, plus one device-management
+ * module for each entry in deviceManagers. A manager that is left out has no definition, so get
+ * fails for it and getOrNull returns null. An empty set installs neither manager.
+ */
+fun startKoinBlockWith(deviceManagers: Set<DeviceManagerKind>): KoinApplication.() -> Unit = {
     logger(EmptyLogger())
-    modules(listOf(appModule, networkDownloadManagerModule, kModule, lModule))
+    modules(
+        listOf(appModule, networkDownloadManagerModule) +
+            deviceManagers.map { deviceManagerModule(it) }
+    )
 }
